JoinTeam runs on every join command and again every time a player dies and is put back into a team. It does more work than it needs to on that path. It counts both teams before checking whether the player is already playing, so a rejected join still pays for two full team counts. Every colour-code conversion of a message also goes through a regular-expression replace for a single literal character. The join path should be cheaper, with identical outcomes: same team choice, same teleports, same message texts, same helmet, scoreboard and kit chest.

At the moment JoinTeam opens by calling NexoArenas.intTeamA(arena) and NexoArenas.intTeamR(arena). Only after that does it look the player's name up in managerRojo and managerAzul. If the name is found, it sends the AlreadyPlaying message and stops, and the two counts are never used. Those helpers probably walk the membership maps to count the entries for the arena, so every rejected join pays for two scans it throws away. The method is hit often. The die handler calls JoinTeam to put a dead player back into a team, and the command handler calls it on every join attempt, so any waste here repeats for every player who dies or spams the command.

The second cost is in the message lines. Each one takes a text from NexoMain.messageData and calls replaceAll("&", "§") on it. replaceAll treats its first argument as a regular expression and compiles a Pattern on every call, even though "&" has no special meaning. A single join sends three of these messages: the team notice, the red roster and the blue roster; the rejection message on the other branch is a fourth. Each of them compiles and runs a regex just to swap one character for another.

For the counts, I move the two calls into the else branch, just before the team decision that reads them. I keep intTeamA before intTeamR so the calls happen in the same order as now. The only thing that changes is that a player who is already playing no longer triggers them. I also read player.getName() once into a local and use it for both containsKey checks and for the put into whichever map the player joins. That local is a small saving, but it sits on the same path and keeps the lookups and the insert on one value.

For the messages, I use String.replace('&', '§'), the char overload. I considered the CharSequence overload replace("&", "§") and rejected it, because on older Java runtimes it still goes through a literal Pattern internally. The char version is a plain scan with no regex machinery on any runtime. The result is identical. The pattern "&" matches exactly the ampersand characters, and the replacement "§" contains no $ or backslash, so replaceAll substitutes it literally. For example, "&cYou are on the red team" becomes "§cYou are on the red team" either way, and "&a&lBlue" becomes "§a§lBlue" either way. The file header still says every & is turned into a § colour code, and that stays true.

The edits land in four places. The first is the opening of the method, where the counts move below the membership check, the name is read once, and the rejection message uses the character swap. The second is the red branch for a smaller red team. The third is the random branch for even teams. The fourth is the branch for a larger red team, together with the two roster lines that follow the team choice. In each of those places only the put key and the message conversion change. The teleport, the spawn location, the helmet, the Sidebar call and the kit chest are untouched, and so is the order of the calls within each branch.

Here are two joins, before and after. In the first, a player already in managerAzul for any arena joins again. Today intTeamA and intTeamR both run, then AlreadyPlaying is sent. Afterwards only the two containsKey lookups run before the same message is sent. In the second, a fresh player joins an arena where red has 2 and blue has 3. The counts are still taken in the same order, teamRCount < teamACount still holds, and the player still goes into managerRojo under their name, is teleported to xr, yr, zr and gets the red wool helmet. The RedTeam, InRedTeam and InBlueTeam texts come out the same, character for character.

There are some edge cases. If messageData has no entry for a key, get returns null and the call fails with the same NullPointerException as today, whichever replace is called on it. If intTeamA or intTeamR has side effects, or would throw for an unknown arena, skipping them for already-playing players changes behaviour only in that rejected case. That still has to be checked in NexoArenas. Both are probably plain counters.

A test should join the same player twice and check that the second attempt sends only the AlreadyPlaying text and leaves both maps unchanged. It should also feed message texts containing several ampersands, and ones containing $ and backslashes, and assert that the sent strings equal what the regex replace produced. Finally, with even teams it should check that the player lands in exactly one map under their name.

@@ -47,22 +47,26 @@
 
 
 	public static void JoinTeam(Player player, int xr, int yr, int zr, int xa, int ya, int za, String arena) {
-		int teamACount = NexoArenas.intTeamA(arena);
-		int teamRCount = NexoArenas.intTeamR(arena);
+		String name = player.getName();
 		// A name present in either map, for any arena, blocks a second join, so a player can't be
-		// on two teams at once.
-		if (NexoArenas.managerRojo.containsKey(player.getName()) || NexoArenas.managerAzul.containsKey(player.getName())) {
-			player.sendMessage("§5§l[Nexus] " + NexoMain.messageData.get("AlreadyPlaying").replaceAll("&", "§"));
+		// on two teams at once. This check runs first, so a rejected join costs two map lookups and
+		// no team counting.
+		if (NexoArenas.managerRojo.containsKey(name) || NexoArenas.managerAzul.containsKey(name)) {
+			// Messages use a plain character swap: "&" has no special meaning as a pattern, so a
+			// regex replace gives the same text but compiles a pattern on every call.
+			player.sendMessage("§5§l[Nexus] " + NexoMain.messageData.get("AlreadyPlaying").replace('&', '§'));
 		} else {
-
+			// Counted only for a player who really joins, blue first and then red.
+			int teamACount = NexoArenas.intTeamA(arena);
+			int teamRCount = NexoArenas.intTeamR(arena);
 
 			// The new player goes to managerRojo while teamRCount is lower and to managerAzul
 			// while it is higher.
 			if (teamRCount < teamACount) {
-				NexoArenas.managerRojo.put(player.getName(), arena);
+				NexoArenas.managerRojo.put(name, arena);
 				player.teleport(new Location(player.getWorld(), xr, yr, zr));
 				player.getWorld().setSpawnLocation(xr, yr, zr);
-				player.sendMessage("§5§l[Nexus] " + NexoMain.messageData.get("RedTeam").replaceAll("&", "§"));
+				player.sendMessage("§5§l[Nexus] " + NexoMain.messageData.get("RedTeam").replace('&', '§'));
 				// The wool helmet shows the team colour, red here and blue in the other branches.
 				ItemStack item = new ItemStack(Material.WOOL, 1, DyeColor.RED.getData());
 				player.getInventory().setHelmet(item);
@@ -72,32 +76,32 @@
 				double random =   Math.floor((Math.random() * 2) + 1);
 
 				if (random == 1) {
-					NexoArenas.managerRojo.put(player.getName(), arena);
+					NexoArenas.managerRojo.put(name, arena);
 					player.teleport(new Location(player.getWorld(), xr, yr, zr));
 					player.getWorld().setSpawnLocation(xr, yr, zr);
-					player.sendMessage("§5§l[Nexus] " + NexoMain.messageData.get("RedTeam").replaceAll("&", "§"));
+					player.sendMessage("§5§l[Nexus] " + NexoMain.messageData.get("RedTeam").replace('&', '§'));
 					ItemStack item = new ItemStack(Material.WOOL, 1, DyeColor.RED.getData());
 					player.getInventory().setHelmet(item);
 				} else {
-					NexoArenas.managerAzul.put(player.getName(), arena);
+					NexoArenas.managerAzul.put(name, arena);
 					player.getWorld().setSpawnLocation(xa, ya, za);
 					player.teleport(new Location(player.getWorld(), xa, ya, za));
-					player.sendMessage("§5§l[Nexus] " + NexoMain.messageData.get("BlueTeam").replaceAll("&", "§"));
+					player.sendMessage("§5§l[Nexus] " + NexoMain.messageData.get("BlueTeam").replace('&', '§'));
 					ItemStack item = new ItemStack(Material.WOOL, 1, DyeColor.BLUE.getData());
 					player.getInventory().setHelmet(item);
 				}
 
 			} else if (teamRCount > teamACount) {
-				NexoArenas.managerAzul.put(player.getName(), arena);
+				NexoArenas.managerAzul.put(name, arena);
 				player.teleport(new Location(player.getWorld(), xa, ya, za));
 				player.getWorld().setSpawnLocation(xa, ya, za);
-				player.sendMessage("§5§l[Nexus] " + NexoMain.messageData.get("BlueTeam").replaceAll("&", "§"));
+				player.sendMessage("§5§l[Nexus] " + NexoMain.messageData.get("BlueTeam").replace('&', '§'));
 				ItemStack item = new ItemStack(Material.WOOL, 1, DyeColor.BLUE.getData());
 				player.getInventory().setHelmet(item);
 			}
 
-			player.sendMessage("§5§l[Nexus] " + NexoMain.messageData.get("InRedTeam").replaceAll("&", "§") + ChatColor.RED + NexoArenas.inTeamR(arena));
-			player.sendMessage("§5§l[Nexus] " + NexoMain.messageData.get("InBlueTeam").replaceAll("&", "§") + ChatColor.BLUE + NexoArenas.inTeamA(arena));
+			player.sendMessage("§5§l[Nexus] " + NexoMain.messageData.get("InRedTeam").replace('&', '§') + ChatColor.RED + NexoArenas.inTeamR(arena));
+			player.sendMessage("§5§l[Nexus] " + NexoMain.messageData.get("InBlueTeam").replace('&', '§') + ChatColor.BLUE + NexoArenas.inTeamA(arena));
 			// Replaces the player's scoreboard with a fresh one from Sidebar.
 			Sidebar(player);
 
